The custom-order tests only prove that the middle row opens its order. Nothing checks that the first and third rows open their own orders rather than a neighbour's or a fixed one. Nothing checks that a refused cancellation leaves the list as it was, and nothing checks that a row whose workflow and payment amount were changed still opens the right order. I want coverage that pins each of the three rows to its own order number and the project's global id. It should also confirm that a refused cancel leaves the row states unchanged, and that the altered row still opens DZ20261202.

`customOrdersOpenAnOrderAndCancelReloads` taps `list.getChildAt(1)` and reads the intent from `shadowOf(act).getNextStartedActivityForResult()`. It then checks three things: the component is `CustOrderDetailsActivity`, the `ordersn` extra is "DZ20261202", and `global_id` is "g101". That covers one row out of three. An adapter that always put the middle order's number into the intent, or that was off by one, would still pass for row 1 alone.

From the same test I already know how the rows are ordered. Cancelling "DZ20261201" makes row 0 show "已取消", so row 0 is DZ20261201. The comment on the refused cancel calls "DZ20261203" the third order. With row 1 being DZ20261202, the mapping from row index to order number is fully fixed by what the file states, so a test over all three rows rests on known data.

Tapping a row and fetching the started intent would now happen in several places. I want that as one helper next to `openCustomOrders`: given the activity and a row index, it finds `activity_cust_mine_recycler`, clicks the child, and returns the intent started for a result. I make it an instance method rather than static. `click` comes from `TodoTestBase` and is probably an instance helper, so a static method might not compile. The existing tap in `customOrdersOpenAnOrderAndCancelReloads` then goes through this helper too. Its three assertions stay exactly as they are, and the comment about starting the order details for a result moves up to sit over the new call.

The new test, `everyOrderRowOpensItsOwnOrder`, opens the list with `openCustomOrders`. That helper returns only once `getChildCount() == 3`, so `getChildAt(0)` to `getChildAt(2)` are safe. The test walks rows 0, 1 and 2 against "DZ20261201", "DZ20261202" and "DZ20261203". For every row it asserts the component class, the `ordersn` and `global_id` "g101". Each call consumes one started intent from the shadow's queue. The three taps therefore read three separate intents in order and never see the previous one again. A correct adapter gives ordersn "DZ20261203" for row 2. An adapter that reused the middle order would give "DZ20261202" there, and the test would fail at that index.

The refused cancellation is only checked through its toast, "订单当前状态不可取消". What the user is left looking at matters too. The third row should still read "已完成", and the first row, cancelled a moment earlier, should still read "已取消". I add those two `contains` checks after the toast wait, using `texts(list.getChildAt(...))` as the rest of the file does. A refusal probably does not reload the list, and if it does, the server state is unchanged, so both strings should hold either way. This sharpens the test and loosens nothing.

`anOrderAwaitingPaymentWithoutAPaymentAmountShowsItsTotal` changes the server row for DZ20261202 to `todo_workflow` 5 with an empty `todo_payment_amount`. Today it checks only the displayed texts "生产中", "订单总金额" and "12800.00". Changing the workflow could plausibly send the row down a different branch of the adapter. Opening that row and checking that its `ordersn` is still "DZ20261202" confirms that the altered display does not also break the link to the order.

I considered making `openCustomOrders` take the `types` extra or the global id as parameters. Nothing in the file tells me what another type would list, so that would mean inventing server data. The row-to-order mapping, by contrast, comes straight from facts the tests already rely on. I also leave the stage-flow test alone. Its colors and toast text are tied to fixture states I can only see for children 3, 4 and 5.

No production code changes and no existing assertion is dropped or weakened. The two existing custom-order tests that change keep their existing checks, and the first routes its tap through the shared helper. If the adapter ever reorders rows, for example newest first, the new test will say so directly at the mismatching index instead of surfacing as a confusing cancel failure.

@@ -70,6 +70,13 @@
         return act;
     }
 
+    /** Taps the given order row and returns the intent it starts for a result. */
+    private Intent startedOrder(CustMineActivity act, int row) {
+        RecyclerView list = act.findViewById(R.id.activity_cust_mine_recycler);
+        click(list.getChildAt(row));
+        return shadowOf(act).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void customOrdersOpenAnOrderAndCancelReloads() throws Exception {
         login();
@@ -78,10 +85,9 @@
         assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList("待确认", "定制前台", "X2", "供货周期 15天")));
         assertTrue(texts(list.getChildAt(2)).containsAll(Arrays.asList("已完成", "订单总金额", "23000.00")));
 
-        click(list.getChildAt(1));
         // Tapping a row starts the order details for a result, with the order number and global id
         // as extras.
-        Intent order = shadowOf(act).getNextStartedActivityForResult().intent;
+        Intent order = startedOrder(act, 1);
         assertEquals(CustOrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("DZ20261202", order.getStringExtra("ordersn"));
         assertEquals("g101", order.getStringExtra("global_id"));
@@ -93,6 +99,23 @@
         // The server refuses to cancel the third order, and its message is shown as a toast.
         act.CancleOrder("1", "DZ20261203");
         waitUntil(() -> "订单当前状态不可取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused order keeps its state, and the first order stays cancelled.
+        assertTrue(texts(list.getChildAt(2)).contains("已完成"));
+        assertTrue(texts(list.getChildAt(0)).contains("已取消"));
+    }
+
+    @Test
+    public void everyOrderRowOpensItsOwnOrder() throws Exception {
+        login();
+        CustMineActivity act = openCustomOrders();
+        // Rows keep the server's order, so each row opens its own order with the project's global id.
+        String[] ordersns = {"DZ20261201", "DZ20261202", "DZ20261203"};
+        for (int i = 0; i < ordersns.length; i++) {
+            Intent order = startedOrder(act, i);
+            assertEquals(CustOrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+            assertEquals(ordersns[i], order.getStringExtra("ordersn"));
+            assertEquals("g101", order.getStringExtra("global_id"));
+        }
     }
 
     @Test
@@ -107,5 +130,7 @@
         RecyclerView list = act.findViewById(R.id.activity_cust_mine_recycler);
         // With no payment amount, the row shows the order total under the total-amount label.
         assertTrue(texts(list.getChildAt(1)).containsAll(Arrays.asList("生产中", "订单总金额", "12800.00")));
+        // The changed row still opens the same order.
+        assertEquals("DZ20261202", startedOrder(act, 1).getStringExtra("ordersn"));
     }
 }
